The video thumbnail cache can hand out an editor for a URL and look up a stored file, but it cannot produce a thumbnail. Every screen that wants one must grab a frame, size it, encode it and finish the cache entry itself, and a mistake there leaves a broken or oversized entry. We want the cache to supply the thumbnail for a video URL or local path in one blocking call, creating and storing a modestly sized image when none exists, and giving an empty path on failure. An ordinary lookup miss should still give an empty path, but no longer be logged as an error.

The cache is only half of what its name promises. As its header comment says, saveKey opens an editor for a URL's entry, flush pushes changes to disk, getVideoThumbnailPath returns the file of an existing entry and removeCache deletes it. Nothing in that list turns a video into an image. Whoever wants a thumbnail has to take the editor, write a file through it, settle the entry and flush, in the right order and with the failure cases covered.

That is delicate work to leave to callers. An editor that is neither committed nor aborted keeps its entry locked, so later edits of the same key get nothing back. A commit after a half-written image publishes a damaged file under a key that every later lookup trusts. Storing the frame at full video resolution spends a bounded cache on a few pictures. These rules belong beside the cache, because they are the same for every caller.

So I add one public method, createVideoThumbnail, which takes the same URL string as the others and returns a path. It first asks getVideoThumbnailPath, and if an entry exists it returns that path without touching the video. Otherwise it extracts a frame, scales it, writes it as a JPEG, and looks the path up again. On any ordinary failure it returns the empty string, which is already what the lookup gives when it has nothing.

I consider making getVideoThumbnailPath itself create missing thumbnails and reject it. Today it is a cheap lookup, and code that uses it may well run on the main thread. Decoding a remote video there could block for seconds. A separate method keeps the cost visible, and its comment says that it blocks and needs a background thread. I also leave saveKey and flush as they are, since callers who write their own images still need them, and the new code uses both.

The lookup needs one small change first. At present it chains get(key).getFile(0) directly, and get returns null for a key with no entry. A miss therefore becomes a NullPointerException, caught by the surrounding catch and passed to L.e. That is tolerable while a miss is rare, but the new method begins with a miss for every new video, so each normal first request would record an exception.

Take a URL that has never been stored. Under the present lines, get gives null, getFile(0) throws, L.e receives the exception, and filepath keeps its initial empty string. Under the new lines, the null is tested, filepath keeps the same empty string, and L.e is never reached. For a stored URL the absolute path is computed exactly as before. The visible result is the same in both cases; only the error report for a plain miss goes away. Real failures, such as an IOException while reading the cache, still land in the catch.

For the frame I use MediaMetadataRetriever, which is part of the platform, so no new dependency comes in. Its one-argument setDataSource is meant for a file path, while network addresses go through the overload that also takes request headers. I choose between them with URLUtil.isNetworkUrl, which covers http and https, and pass an empty header map. Then getFrameAtTime without arguments lets the platform choose a representative frame, which I prefer to asking for time zero, because many videos open on black.

The retriever holds native resources, so it has to be released whether or not extraction works. In some platform versions release declares IOException and in others it does not, so catching IOException alone would fail to compile against the latter. Catching Exception around it compiles either way and matches the error handling used elsewhere here. A failing release is logged and does not discard a frame that was already obtained.

Scaling limits the longer side to 640 pixels and never enlarges. A 1920 by 1080 frame becomes 640 by 360, and a portrait 1080 by 1920 frame becomes 360 by 640. A 480 by 270 frame passes through unchanged. Very thin frames need care: for 5000 by 3 the ratio is 0.128, the height comes to 0.384 and rounds to 0, which createScaledBitmap refuses, so each side is held to at least 1.

The write is where the entry must be settled correctly. The output stream is closed before the commit, so the file is complete when it is published, and a close that throws prevents the commit. Bitmap.compress reports failure by returning false rather than throwing, so I commit only when it returns true. Everything else falls through to abortUnlessCommitted in a finally block, which releases the key. After a commit I flush, so the journal reflects the new entry.

Two threads may ask for the same missing URL together. Both can extract a frame, but I open the editor only once the image is ready, so the key is held for the duration of a small write and not of a download. If the second thread finds the editor taken, saveKey gives null and the write is skipped. The final lookup runs regardless, so it picks up the other thread's file if that is already committed and otherwise returns empty. A lock per key would avoid the duplicate extraction, but that is more machinery than I think this needs now.

When the cache never opened, mDiskLruCache is null and there is nowhere to store anything. The lookup already yields the empty string in that state, and I return right after it, so no video is decoded for a result that would be thrown away. The comment on the field lists what each call returns in that state, so it has to mention the new method, and the header comment needs it too.

Memory is the remaining limit. The frame arrives at full size before it is scaled, and at four bytes a pixel a 3840 by 2160 frame takes 33,177,600 bytes. The platform has a call that decodes straight to a smaller size, but only in newer versions, so I do not rely on it. I recycle the full frame as soon as a smaller copy exists, and the copy once it is written. An OutOfMemoryError is not an Exception and would still propagate, which I accept.

Tests should pin down that a lookup miss returns the empty string without reaching L.e, and that a second request for a stored URL returns the same path without opening the video. They should check the three size examples and the thin frame. An unreadable source should give an empty path and leave the key free, so that saveKey for that URL still returns an editor afterwards. These need a device or a faithful simulation of the media classes, because the frame extraction is platform code.

@@ -2,22 +2,28 @@
  * Stores video thumbnails in a DiskLruCache kept in a "videoThumbanil" folder under the app's
  * cache directory, keyed by the MD5 hex of the video URL. saveKey opens an editor for a URL's
  * entry, flush pushes pending cache changes to disk, getVideoThumbnailPath returns the file of an
- * existing entry, and removeCache deletes it. Each of these maps the URL through hashKeyForDisk,
+ * existing entry, createVideoThumbnail also extracts and stores a frame of the video when there is
+ * no entry yet, and removeCache deletes it. Each of these maps the URL through hashKeyForDisk,
  * so the same URL string must be used for all of them. One instance is shared per process.
  */
 package com.lorbedor.presentation.util.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.dalteza.assist.L;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 
 /**
  * 视频缩略图缓存管理
@@ -27,9 +33,16 @@
     /**
      * Stays null when no cache directory is found or opening fails. Calls then throw
      * NullPointerException inside the methods' try blocks, so saveKey returns null,
-     * getVideoThumbnailPath returns "" and removeCache returns false.
+     * getVideoThumbnailPath returns "" and removeCache returns false. createVideoThumbnail then
+     * returns "" without opening the video.
      */
     private DiskLruCache mDiskLruCache;
+
+    /** Longest side, in pixels, of a thumbnail stored by createVideoThumbnail. */
+    private static final int MAX_THUMBNAIL_SIDE = 640;
+
+    /** JPEG quality of a thumbnail stored by createVideoThumbnail. */
+    private static final int THUMBNAIL_QUALITY = 80;
 
     private static volatile VideoThumbnailCacheUtil instance;
 
@@ -109,7 +122,11 @@
         String key = hashKeyForDisk(url);
         String filepath = "";
         try {
-            filepath = mDiskLruCache.get(key).getFile(0).getAbsolutePath();
+            DiskLruCache.Value value = mDiskLruCache.get(key);
+            // A null value only means that nothing is stored for this URL yet.
+            if (value != null) {
+                filepath = value.getFile(0).getAbsolutePath();
+            }
         } catch (Exception e) {
             L.e(e);
         }
@@ -130,6 +147,35 @@
         return cacheKey;
     }
 
+    /**
+     * Returns the path of the thumbnail for a video URL or local file path. When none is stored
+     * yet, a frame is extracted from the video, scaled down and saved first. Returns "" if no
+     * thumbnail could be produced. This blocks on network and disk, so call it from a background
+     * thread.
+     */
+    public String createVideoThumbnail(String url) {
+        String filepath = getVideoThumbnailPath(url);
+        if (mDiskLruCache == null || !TextUtils.isEmpty(filepath))
+            return filepath;
+
+        Bitmap thumbnail = null;
+        try {
+            Bitmap frame = extractFrame(url);
+            if (frame != null) {
+                thumbnail = scaleDown(frame);
+                writeThumbnail(url, thumbnail);
+                filepath = getVideoThumbnailPath(url);
+            }
+        } catch (Exception e) {
+            L.e(e);
+        } finally {
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+        }
+        return filepath;
+    }
+
     public boolean removeCache(String url) {
         String key = hashKeyForDisk(url);
         boolean success = false;
@@ -140,6 +186,62 @@
             L.e(e);
         }
         return success;
+    }
+
+    private Bitmap extractFrame(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Network addresses need the overload that takes request headers.
+            if (URLUtil.isNetworkUrl(url)) {
+                retriever.setDataSource(url, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(url);
+            }
+            return retriever.getFrameAtTime();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                L.e(e);
+            }
+        }
+    }
+
+    private Bitmap scaleDown(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= MAX_THUMBNAIL_SIDE)
+            return frame;
+        float ratio = (float) MAX_THUMBNAIL_SIDE / longSide;
+        // Very thin frames could otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private void writeThumbnail(String url, Bitmap thumbnail) throws IOException {
+        DiskLruCache.Editor editor = saveKey(url);
+        // No editor, for example because another thread is writing the same entry.
+        if (editor == null)
+            return;
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(editor.getFile(0));
+            try {
+                written = thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                editor.commit();
+                flush();
+            }
+        } finally {
+            editor.abortUnlessCommitted();
+        }
     }
 
     private String bytesToHexString(byte[] bytes) {
